When a payment form has several wrongly filled text fields, collecting the values for payment marks only the first bad one and stops. The user fixes it, tries again and only then learns about the next. The marked field may also be scrolled off screen, so it can look as if nothing happened.

All text fields that fail validation should be marked in one attempt, and the first of them should receive focus and be scrolled into view. An invalid form must still be refused with the same exception, and a valid one must give the same check as now.

buildServicePaymentCheck goes through the field entries, takes the value of each TextFieldComponent with extractValue and hands it to FieldValidator.validate. The validator reports a message through its callback, which calls showFieldError, and a true result throws RuntimeException("Fields contains error") on the spot. Because that throw sits inside the loop, the first rejected field ends the whole pass. Any text field after it is neither read nor validated, so its error stays unknown until the next attempt.

Take a form with two text fields, A and B, where the validator rejects both values. Under the present lines A gets its message, the exception leaves the function and B looks fine. The user corrects A, tries again, and only now does B get marked. With the new lines the same input marks A and B in one pass, puts the cursor in A, and then throws the same exception with the same text. A form with n bad fields takes one attempt to show all of them instead of up to n.

Now let A hold an accepted value such as "150" and B a rejected one. Today A is stored in result.fields, B is marked and the function throws. Afterwards the outcome is the same for marking and throwing, and the only difference is that B also receives focus and is scrolled to. If both are accepted, both values are stored and the filled check is returned, as today.

The fix is to separate noticing an error from giving up. Each rejected component goes into a local list, accepted values go into the result as before, and the throw moves behind the loop, guarded by the list not being empty. I keep the exception type and message because the caller probably relies on catching it to stop the payment. Returning null or a half-filled ServicePaymentCheck would change the contract of getServicePaymentCheck and would put the burden of checking on the host, so I leave that alone.

An alternative would be a separate validation pass before the check is built. That would call extractValue twice for each field, and the two passes could drift apart. A single pass with a list is smaller and keeps the validated value and the stored value the same object.

For bringing the field into view, requestFocus alone is not quite enough. If the cursor is already in the rejected field and the user has scrolled away, asking for focus again does nothing, and a read-only input may refuse it altogether. So I also call requestRectangleOnScreen with the bounds of the input. I post that call, because showFieldError has just set messages that can change the height of the form, and the rectangle should be measured after that layout. Only textInputEditText is used for this, which is a plain Android text view, so nothing new is asked of TextFieldComponent. "First" means first in the iteration order of the map, which is probably the display order; that is worth a check against the container helper.

Since the loop now continues past a rejected field, the later entries are also read, including spinners. A spinner whose selected item cannot be cast to FieldValue would raise its own exception where the earlier throw used to come first. Such a form could not be paid before either, and the failure is still a RuntimeException, so I accept that. How a mark disappears after the user corrects a field is up to TextFieldComponent and the validator, and I do not touch it; with several marks at once it still has to be checked that each one clears as a single one does today. PaymentServiceConfigurator creates this fragment with SimplePaymentFragment() when there is no custom design, and that constructor call is unaffected.

A test should pin four things. Two rejected fields both carry a message after one call, and the exception text is still "Fields contains error". The first rejected field has the focus, not the last one. With a valid field before and after a rejected one, only the rejected one is marked. A fully valid form returns a check with every value under its key, and focus does not move.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -290,6 +291,8 @@
         serviceName: String): ServicePaymentCheck {
 
         val result = ServicePaymentCheck()
+        // Text fields rejected by the validator, in the order in which they were checked.
+        val invalidFields = mutableListOf<TextFieldComponent>()
         // Fetched once per build and passed to extractValue for every text field.
         val crashlytics = AppServices[requireContext()].crashlytics
 
@@ -302,16 +305,18 @@
                 is TextFieldComponent -> {
                     val value = extractValue(crashlytics, item.value.serviceField, field)
                     // The validator reports messages through the callback, which marks the
-                    // offending field. A true result aborts the whole build with an exception, so
-                    // the caller gets no partially filled check.
-                    if (FieldValidator.validate(item.value.serviceField, value) { message ->
-                            showFieldError(
-                                item,
-                                message)
-                        }) {
-                        throw RuntimeException("Fields contains error")
-                    }
-                    result.fields[item.key] = value
+                    // offending field. A true result only records the field here, so the
+                    // remaining fields are still checked and marked in the same pass.
+                    val hasError = FieldValidator.validate(item.value.serviceField, value) { message ->
+                        showFieldError(
+                            item,
+                            message)
+                    }
+                    if (hasError) {
+                        invalidFields.add(field)
+                    } else {
+                        result.fields[item.key] = value
+                    }
                 }
                 is Spinner -> {
                     // The spinner's selected item is cast to FieldValue and its key is stored, not
@@ -321,6 +326,13 @@
             }
         }
 
+        // Any rejected field aborts the build with an exception, so the caller gets no partially
+        // filled check.
+        if (invalidFields.isNotEmpty()) {
+            revealField(invalidFields.first())
+            throw RuntimeException("Fields contains error")
+        }
+
         return result
     }
 
@@ -331,6 +343,20 @@
     private fun showFieldError(item: Map.Entry<String, Field>, message: String) {
         (item.value.view as TextFieldComponent).apply {
             setError(message)
+        }
+    }
+
+    /**
+     * Moves the cursor to the field and scrolls it onto the screen. The scroll is requested
+     * separately, since asking for focus does nothing when the field already has it.
+     */
+    private fun revealField(field: TextFieldComponent) {
+        field.textInputEditText.apply {
+            requestFocus()
+            // Posted so that the layout can first adapt to the error messages just set.
+            post {
+                requestRectangleOnScreen(Rect(0, 0, width, height))
+            }
         }
     }
 
